When a process has the "auto-approve when the starter is also an approver" setting switched on, the approval node ignores its own "no repeated countersign" setting when it decides whether a todo is needed. For example, if the starter is not among the node's participants, the node always asks for a todo, even when an earlier approval by the same participant would let the task pass automatically. The two settings should work together. The process-level rule is checked first. When it does not settle the node, the node-level no-repeated-countersign rule should still apply, as it already does when the process-level setting is off.

canCreateTodoWhenSameAuditor has two separate branches. When process.getAutoAuditWhenSamePerson() is true, the method handles two cases. It returns false if the "participant" variable equals the starter id. Otherwise it loads the participants through GetYunzhijiaTaskParticipantsCmd. If the starter is not among them, it returns true right away. If the starter is among them, it runs a switch on the business model with the default decision and returns whatever that switch produces. Each of these exits returns from inside the if block. The node-level branch, which checks yzjTask.isNoNeedCountersign(), looks up the last approval and may call AuditRuleForYzjUtil.isAutoAuditForNoNeedCountersign. That branch is only reached when the process-level setting is off, and its own comment says so.

This is the gap. The same node can have both settings enabled. The automatic-pass logic in isManualProcessing already combines them: it passes the task automatically when the starter is the auditor or when auditInfo.isAutoAudit() is true. The todo decision does not combine them. With the process setting on, a node that needs no repeated countersign still gets a todo whenever the starter's vote does not decide the outcome. That todo is probably created only to be auto-approved a moment later, which the false result of this method seems meant to prevent.

Take participants 11 and 12, starter 10, the process-level setting on, the node marked as needing no repeated countersign, and participant 11 with an earlier approval that GetLastAuditInfoCmd reports as auto-auditable. Today the participant list does not contain 10, so the method returns true and a todo is created. With the new lines, the process-level check does not decide the node, control falls through to the node-level block, getLastAuditInfo gives isAutoAudit() true, and the method returns false.

A second example is a case that must not change. Take participants 11, 12, 13 and 14, starter 11, model "voteOnProportion" with a threshold of 30, and a default decision of approve. One vote is worth 100 / 4 = 25, which is below 30, so the starter's vote does not decide the node. If the node does not need the no-repeated-countersign rule, the old code returns true from the switch. The new code falls through, finds isNoNeedCountersign() false, and still returns true. The outcome is the same.

To make the fall-through possible, the process-level branch can no longer end with return canCreateTodo. It should return false only when the starter's own vote decides the node, and otherwise let the method continue. I am moving the switch into a private helper, isDecidedByStarterVote, which takes the node and the participant count and returns whether the default decision decides the node. Inside it, the three cases keep their exact conditions. "passByOne" decides the node with an approve. "oneVoteVeto" decides it with a reject. "voteOnProportion" decides it with an approve when NUMBER_OF_PERCENT divided by the count is at least getVotePercentage(), using the same double arithmetic as before. The default case decides nothing. The caller then becomes a single condition: the participants contain the starter and the helper says the node is decided.

I considered a different approach: keeping the switch inline and copying the node-level history check into the process-level branch before each return true. That would duplicate the whole nrOfInstances and AuditRuleForYzjUtil block, and both copies would have to be kept in sync. Letting control flow into the existing node-level block keeps one copy of that logic, and the only change it needs is a corrected comment.

The node was previously looked up with process.getFlowElement in both branches under the same name. I am looking it up once, right after getProcess. That way the helper and the node-level block share it, and there is no second declaration of yzjTask after the if block. The canCreateTodo local inside the process-level branch disappears. The one declared before the node-level block stays, still starting at true.

There are some edge cases. The early return for a participant equal to the starter stays before everything else and keeps using Object equality. I am not normalizing the participant value here, because that would be a separate behavior change. A participant list without the starter no longer means "create a todo" by itself. It now means "let the node-level rule decide". When that rule is off, the result is still true. When the starter's vote is decisive, the result is still false, and the node-level check does not run at all. That matters because isNotAutoAudit queries comments by business key, and getLastAuditInfo runs a command. Those calls now also happen on the process-level path whenever the node needs no repeated countersign. That extra cost only applies to nodes configured for it.

The relation to isNotAutoAudit is unchanged. A dynamic reject, a dynamic jump or a sensitive-field change still skips the history lookup, so canCreateTodo stays true in those cases. The history lookup still asks for "approve" records by the participant taken from the "participant" variable through WfUtils.getLongValueFromObj.

Beyond the method body, the comments need attention. The comment at the top of the method claimed two independent paths and needs rewording. The "Reached only when the process-level setting is off" comment becomes false and has to say that the block is also reached when the process-level check does not settle the node. I am adding a Javadoc to the method that states what false means and the order of the checks. I am also adding one sentence to the file's header comment, which currently describes the automatic-pass rules but not the todo decision. Nothing else in execute or isManualProcessing changes. The public and protected signatures stay the same, so constructing the behavior from a YunzhijiaTask works as before.

A test should pin down four things. First, with both settings on, starter absent from the participants, and an auto-auditable earlier approval, the method returns false. Second, with both settings on, starter present, and a vote that is not decisive, the method still consults the history and returns false when the history allows an automatic pass. Third, with only the process-level setting on, the results match the old ones for each business model, including the 25 versus 30 percent proportion case. Fourth, with the comingInWay variable set to "dynReject", the method returns true even when history would allow a pass.

@@ -8,7 +8,8 @@
  * coordination, precomputation) is guarded by a cache marker. The automatic path leaves its
  * execution type in a transient variable keyed "<taskDefinitionKey>-executionType", which execute
  * reads back and removes. Every created task ends by queuing a child-instance report on the
- * agenda.
+ * agenda. Whether a todo is created at all follows the process-level same-person setting and,
+ * when that does not settle the node, also the node-level no-repeated-countersign setting.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -364,13 +365,19 @@
 		return userIds;
 	}
 
+	/**
+	 * Returns false when no todo is needed because the task will pass automatically. The
+	 * process-level same-person setting is checked first; when it is off or does not settle the
+	 * node, the node-level no-repeated-countersign setting is checked as well.
+	 */
 	@Override
 	protected boolean canCreateTodoWhenSameAuditor(CommandContext commandContext, DelegateExecution execution,
 			TaskEntity task) {
-		// Two paths: a process-level same-person setting, then the node-level
-		// no-repeated-countersign setting.
+		// Two checks: a process-level same-person setting, then the node-level
+		// no-repeated-countersign setting, which also applies when the first one does not decide.
 		kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(),
 				execution.getProcessInstanceId());
+		YunzhijiaTask yzjTask = (YunzhijiaTask) process.getFlowElement(task.getTaskDefinitionKey());
 		if (Boolean.TRUE.equals(process.getAutoAuditWhenSamePerson())) {
 			Object participant = execution.getVariable("participant");
 			Long starterId = task.getStarterId();
@@ -379,39 +386,14 @@
 			if (starterId.equals(participant))
 				return false;
 			List<Long> participants = new GetYunzhijiaTaskParticipantsCmd(execution.getId()).execute(commandContext);
-			boolean canCreateTodo = true;
-			if (!participants.contains(starterId)) {
-				return canCreateTodo;
-			}
-			YunzhijiaTask yzjTask = (YunzhijiaTask) process.getFlowElement(task.getTaskDefinitionKey());
-			DecisionOption decision = WfUtils.getDefaultDecision(yzjTask);
-			switch (yzjTask.getBusinessModel()) {
-			case "passByOne":
-				if ("approve".equals(decision.getAuditType())) {
-					canCreateTodo = false;
-				}
-				break;
-			case "oneVoteVeto":
-				if ("reject".equals(decision.getAuditType())) {
-					canCreateTodo = false;
-				}
-				break;
-			case "voteOnProportion":
-				// One vote's share is 100 divided by the participant count: 4 participants give
-				// 25, which passes a 25 percent threshold but not 30.
-				boolean pass = (double) NUMBER_OF_PERCENT / Double.parseDouble(String.valueOf(participants.size())) >= yzjTask.getVotePercentage();
-				if ("approve".equals(decision.getAuditType()) && pass) {
-					canCreateTodo = false;
-				}
-				break;
-			default:
-				break;
-			}
-			return canCreateTodo;
+			// When the starter's own vote does not settle the node, the node-level check below
+			// still runs.
+			if (participants.contains(starterId) && isDecidedByStarterVote(yzjTask, participants.size())) {
+				return false;
+			}
 		}
 		boolean canCreateTodo = true;
-		YunzhijiaTask yzjTask = (YunzhijiaTask) process.getFlowElement(task.getTaskDefinitionKey());
-		// Reached only when the process-level setting is off.
+		// Reached when the process-level setting is off or did not settle the node.
 		if (yzjTask.isNoNeedCountersign()) {
 			boolean isNotAutoAudit = isNotAutoAudit(execution);
 			if (!isNotAutoAudit) {
@@ -444,6 +426,33 @@
 	}
 
 	/**
+	 * True when the starter's automatic vote with the node's default decision settles the node by
+	 * itself: an approve under "passByOne", a reject under "oneVoteVeto", or an approve whose share
+	 * reaches the threshold under "voteOnProportion".
+	 */
+	private boolean isDecidedByStarterVote(YunzhijiaTask yzjTask, int participantCount) {
+		DecisionOption decision = WfUtils.getDefaultDecision(yzjTask);
+		boolean decided = false;
+		switch (yzjTask.getBusinessModel()) {
+		case "passByOne":
+			decided = "approve".equals(decision.getAuditType());
+			break;
+		case "oneVoteVeto":
+			decided = "reject".equals(decision.getAuditType());
+			break;
+		case "voteOnProportion":
+			// One vote's share is 100 divided by the participant count: 4 participants give
+			// 25, which passes a 25 percent threshold but not 30.
+			boolean pass = (double) NUMBER_OF_PERCENT / Double.parseDouble(String.valueOf(participantCount)) >= yzjTask.getVotePercentage();
+			decided = "approve".equals(decision.getAuditType()) && pass;
+			break;
+		default:
+			break;
+		}
+		return decided;
+	}
+
+	/**
 	 * Queries the last "approve" record for this process instance, node and participant only when
 	 * the node needs no repeated countersign and nothing blocks an automatic pass; otherwise
 	 * returns info with autoAudit false.
